Analytics reports are sent without blocking the caller, and nothing about their outcome ever comes back. A report that cannot reach the server, or that the server answers with an error status, disappears without a trace. An app therefore cannot count lost events, warn during integration that the report URL is wrong, or tell a test that a report went out. I'd like an optional way to register for each report's outcome: the key it was sent under, plus either the HTTP status the server returned or the error that kept the request from getting an answer. Apps that register nothing should behave exactly as they do now.

Today `onReport` builds the URL from `hostFormat`, wraps it in a GET `Request`, and enqueues it on the shared OkHttp client. The `Callback` it passes does nothing with the outcome. `onFailure` has an empty body, and `onResponse` only closes the response, with a comment saying failures are ignored and the body is never read. The class comment describes this as fire-and-forget. Everything the server says, or fails to say, stops inside this anonymous class.

That gap is real. The host comes from the caller through `init`. The known caller passes `info.webinar.report_url`, which is a server-supplied value, so it can be wrong or unreachable and nobody would notice. Beyond the `isShow` logging there is no way to observe a report, and that logging only prints the payload, not whether it arrived. An integrator debugging a missing event in a dashboard cannot tell whether the request failed, got a 4xx or 5xx, or never happened.

What I want is small: an optional listener on the shared instance that hears, for each report, the key it was sent under and its result. The result is either the HTTP status code or the `IOException` OkHttp reports when no answer arrives. I will make it a public nested interface, `OnReportListener`, with two methods: `onReportResponse(String k, int code)` and `onReportFailure(String k, IOException e)`. A matching `setOnReportListener` goes next to the other setters. Passing null turns notifications off again. This fits the class's existing style, where `setErr`, `setAppId`, `setDebug` and friends configure the singleton for later reports.

I considered adding a per-call callback parameter to the three `onCollection` methods instead. That would multiply the overloads, and it does not match how the class is used: callers configure the shared instance once and then fire events with a key. A listener set once is what an app wants for counting failures or for integration checks. The key is the natural identifier to hand back, since it is the first thing every `onCollection` takes. I deliberately do not hand back the URL or the token. Keeping the listener to key plus outcome avoids exposing the payload a second time.

I am also not turning HTTP error statuses into failures. A 500 is an answer from the server, and the listener should see the real code and decide for itself. `onReportFailure` is reserved for the case where OkHttp calls `onFailure`, which means no response at all. Splitting it this way keeps the two OkHttp callbacks mapped one-to-one onto the two listener methods, so nothing is guessed.

Two details in `onReport` need care. First, the anonymous `Callback` now uses `k`, so the parameter becomes `final String k`. `id` is reassigned inside the method and stays non-final, but it is not used in the callback. `json` is already final. The Java level of the build is not certain, so marking `k` final is the safe form either way. Second, I read `reportListener` into a local `final OnReportListener listener` just before enqueueing. Each report then reports to the listener that was set when it was sent. If the app swaps or clears the listener while a request is in flight, the old request does not suddenly go to a new listener, and the callback never reads a field that another thread may be writing.

In `onResponse` I take `response.code()` first, then close the response, and only then call the listener. Closing before the listener runs means the connection is released even if the listener's code throws, which is the one thing the current method exists to do. The body is still never read. A status code is enough, and reading the body would change the network cost of every report. The comment above it changes from "failures are ignored" to say that the connection is released before the listener learns the status. The old wording becomes false once failures are passed on.

Threading matters for anyone implementing the interface. OkHttp delivers both callbacks on its own dispatcher thread, not the thread that called `onCollection`. The interface's doc comment says so plainly and warns against touching views from it, because apps will otherwise post straight into UI code. I am not hopping to the main thread inside this class. It has no handler today, and analytics outcomes are rarely UI work. Forcing a main-thread hop would cost every user to serve a few.

The class-level comment also needs mending. It calls the requests fire-and-forget and lists the setters that take effect on later reports. The new wording says the requests are sent without waiting for them, that an optional listener can hear each outcome on a background thread, and it adds the listener to the list of setters that affect later reports.

Behaviour without a listener is unchanged. `listener` is null, both callbacks skip the notification, and `onResponse` still just closes the response. The URL, the query order in `hostFormat`, the `&test=1` debug suffix, the random id fallback and the Base64 token are untouched, so nothing the server relies on moves. The caller that runs `init(mContext, report_url, "1.1", "2")` and then `onCollection("1", data)` compiles and sends exactly the same request.

Take that caller as an example, with a listener set. If the report host is unreachable, today the `IOException` lands in an empty `onFailure` and is lost. With the listener, `onReportFailure("1", e)` is called with that exception. If the server answers 500, today the response is closed and nothing else happens. With the listener, `onReportResponse("1", 500)` runs after the close, and a 200 likewise gives `onReportResponse("1", 200)`. A test should pin down these cases with a mock server: a listener sees the key and status on success and on an error status, and sees the failure when the connection is refused. It should also check that clearing the listener with null after sending does not stop an in-flight report from reaching the listener that was captured, and that no listener at all still sends the same URL as before.

@@ -1,10 +1,11 @@
 /*
- * Sends analytics events as fire-and-forget HTTP GET requests. init is called once on the shared
- * instance: it stores the host, version, business unit and ids, and captures device details
+ * Sends analytics events as HTTP GET requests without waiting for them. init is called once on the
+ * shared instance: it stores the host, version, business unit and ids, and captures device details
  * (manufacturer and model, OS version, network type, IMEI). Each onCollection call has
  * createInnerDataJson merge those details into its JSON and encode it, and onReport puts that
- * token into a URL built from hostFormat. Setters for err, appId, user id and debug take effect on
- * later reports.
+ * token into a URL built from hostFormat. An optional OnReportListener hears the outcome of each
+ * report on a background thread. Setters for err, appId, user id, debug and the listener take
+ * effect on later reports.
  */
 package com.pelvador.datareport;
 
@@ -40,6 +41,25 @@
      * h?k=k1&id=Android<millis>&s=7&bu=1&token=...
      */
     public static final String hostFormat = "%s?k=%s&id=%s&s=%s&bu=%s&token=%s";
+
+    /**
+     * Receives the outcome of each report sent after it was set. Both methods are called on an
+     * OkHttp background thread, not the thread that called onCollection, so implementations must
+     * not touch views directly.
+     */
+    public interface OnReportListener {
+        /**
+         * The server answered the report sent under key k; code is the HTTP status, which may be
+         * an error status such as 404 or 500.
+         */
+        void onReportResponse(String k, int code);
+
+        /**
+         * The report sent under key k got no answer, for example because the host could not be
+         * reached or the connection dropped.
+         */
+        void onReportFailure(String k, IOException e);
+    }
 
 
     private String host;
@@ -62,6 +82,7 @@
     private String third_party_user_id;
     private boolean debug = false;
     private boolean isShow = false;
+    private OnReportListener reportListener;
 
     public void setAppId(String appId) {
         this.appId = appId;
@@ -77,6 +98,14 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Sets the listener told about reports sent from now on; null stops the notifications. Reports
+     * already in flight keep the listener that was set when they were sent.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        this.reportListener = listener;
     }
 
     private static DataReport mInstance;
@@ -125,7 +154,7 @@
         }
     }
 
-    private void onReport(String k, String id, final String json) {
+    private void onReport(final String k, String id, final String json) {
         // A missing id, or the text "null", is replaced by a random number below 9999999 followed
         // by the current millis, e.g. 42 and 1000 give "421000".
         if (TextUtils.isEmpty(id) || id.equals("null")) {
@@ -144,17 +173,26 @@
                 .build();
 
 
+        // Captured now so a later setOnReportListener call does not redirect this report.
+        final OnReportListener listener = reportListener;
         Call call = OkHttpUtils.getOkHttpClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (listener != null) {
+                    listener.onReportFailure(k, e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Failures are ignored and the body is never read; closing releases the
-                // connection.
+                // The body is never read; closing releases the connection before the listener,
+                // if any, learns the status code.
+                int code = response.code();
                 response.close();
+                if (listener != null) {
+                    listener.onReportResponse(k, code);
+                }
             }
         });
     }
